One test exercises both user pickers. If the multi-select half fails, the single picker is never run, and the test name hides which screen broke. A few checks are loose. If the seeded second user is missing from the multi picker, `null` is passed on and the failure is hard to read. Nothing checks that the single picker finishes or that it returns a result at all. Nothing checks that `openProfile` actually targets the profile screen. Opening the signed-in user's own profile is not covered. Each of these behaviours should be pinned down separately, with clear failures.

Today the first test method signs in alice and builds `SelectUsersActivity`. It waits for the static list, finds bob, selects him and saves. It then checks the result code and the `DataResult` user list. In the same method it goes on to build `SelectUserActivity` with bob excluded, waits, and checks the rows. Finally it clicks the first row and compares the JSON under `selected_profile` with that row's profile. Two screens with different contracts share one method. An assertion failure in the multi-picker half therefore stops the single-picker half from running at all.

Splitting them is the main structural change. The multi-picker test keeps the sign-in, the exclusion of alice, the save and the `DataResult` check. The single-picker test needs its own `signIn` call, with the same credentials the file already uses, because it can no longer lean on the earlier half. Signing in again is cheap. It also keeps the single picker independent of whatever `DataResult` or the static `SelectUsersActivity.list` holds after the multi picker ran. `UtilsTestSupport.drain` in `@After` still runs between them.

The method name has to change with the split. The old name describes both pickers. The multi-picker method becomes `multiPickerLeavesOutTheSignedInUserAndReturnsTheChosenUsers`, which names what it actually asserts. The new method is `singlePickerSkipsTheExcludedAndReturnsThePickedProfile`. These are JUnit test names that nothing else calls, so renaming them breaks no caller.

The loop over `SelectUsersActivity.list` currently assigns `bob` only when a row's email matches. If the seeded bob is not among the rows, `bob` stays null and `onIndividualSelected(null)` runs anyway. What happens then is up to the activity. It might throw somewhere inside it, or it might end up with an empty selection and only fail on the `List.of` comparison, far from the cause. I add an `assertTrue` with a message right after the loop. A missing user then fails at the point where it is missing.

For the single picker, the file's own comment says the click handler finishes the activity with the first row's profile. Today only the JSON is checked, and `result.getStringExtra` would throw on a null intent rather than report a missing result. I assert `single.isFinishing()`, because the comment states that the handler finishes the picker. I also assert that the result intent is not null, with a message.

Next, I parse the returned `Profile` once and compare its email with the first row's email, exactly as before. I then also assert that this email is not bob's. That follows from the earlier loop, since no row carries bob. Stating it on the returned value still pins down the contract at the boundary callers see: the picked result.

I leave the result code of the single picker unasserted. The comments mention finishing and the result intent but say nothing about `RESULT_OK`, so an assertion there would rest on a guess.

The profile test currently calls `UserManager.openProfile` and takes `getNextStartedActivity`. It feeds that intent straight into `Robolectric.buildActivity(ProfileInfoActivity.class, intent)`. Whatever component the intent names, Robolectric builds `ProfileInfoActivity`, so the test would pass even if `openProfile` started some other screen. The class comment says `openProfile` must start a `ProfileInfoActivity`.

I therefore assert that the captured intent is not null. I also assert that its component class name equals `ProfileInfoActivity.class.getName()`. `openProfile` probably builds an explicit intent with the activity class, so `getComponent()` should be set. If it ever switches to an implicit intent, `getComponent()` returns null and the assertion line itself throws a `NullPointerException`.

Opening one's own profile is a natural second case. A user tapping their own avatar goes through the same `openProfile` call. The class comment promises the requested user's email whoever that is. I add `openProfileShowsTheSignedInUsersOwnProfile`, which signs in alice and opens `alice@pelteza.test`. It expects the first child of `connectLayout` to show alice's email and the toolbar layout to exist.

Both profile tests share the same steps: open, capture, check the intent, build, find the email view, and wait. I move those into a private static helper that takes the source activity and the email and returns the built activity. A copy-pasted block would drift. The helper declares `throws Exception` because `idleUntil` is already called inside methods that declare it. The email parameter is effectively final, so the lambda given to `idleUntil` can capture it just as it captured the literal before.

Two examples show the difference. Take bob absent from the multi picker's rows. Today `bob` is null and gets passed to `onIndividualSelected`. The test fails later, possibly as a `NullPointerException` inside the activity or as a list mismatch against `["bob@pelteza.test"]`. With the new lines it fails with "bob@pelteza.test is not offered in the picker". Take instead `openProfile` starting a different activity. Today the test still builds `ProfileInfoActivity` from that intent and may pass. Now the component check fails with the expected and actual class names.

Wait loops are the main risk. If alice's own profile never shows her email, `idleUntil` decides how long that takes to fail, as it already does for bob. I also keep the class doc comment true by noting the own-profile case and the one-test-per-behaviour layout. No check is dropped. The `DataResult` assertion, the exclusion of alice, the per-row exclusion of bob and the toolbar presence all remain.

@@ -4,8 +4,9 @@
  * and it returns the chosen emails through the DataResult singleton. SelectUserActivity must drop
  * the users passed as excluded, and it returns the picked profile as JSON in its result intent.
  * UserManager.openProfile must start a ProfileInfoActivity that loads and shows the requested
- * user's email. Lists and screens fill as the background requests post back, so each test waits
- * with idleUntil.
+ * user's email, whether that user is someone else or the signed-in user. Each picker and each
+ * profile case runs as its own test, so one failing does not hide another. Lists and screens
+ * fill as the background requests post back, so each test waits with idleUntil.
  */
 package com.pelteza.utils;
 
@@ -64,7 +65,7 @@
     }
 
     @Test
-    public void multiPickerReturnsTheChosenUsersAndSinglePickerSkipsTheExcluded() throws Exception {
+    public void multiPickerLeavesOutTheSignedInUserAndReturnsTheChosenUsers() throws Exception {
         signIn(RuntimeEnvironment.getApplication(), "alice@pelteza.test", "alice-pass-1");
         Activity multi = Robolectric.buildActivity(SelectUsersActivity.class, new Intent().putExtra("title", "Members")
                 .putExtra("mandatory", true)).setup().get();
@@ -77,12 +78,19 @@
             // The signed-in user must not be offered in the picker.
             assertFalse(((Profile) row.get("profile")).getEmail().equals("alice@pelteza.test"));
         }
+        // Bob is seeded, so he must be offered; otherwise the selection below would pass null.
+        assertTrue("bob@pelteza.test is not offered in the picker", bob != null);
         ((SelectUsersActivity) multi).onIndividualSelected(bob);
         multi.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertEquals(Activity.RESULT_OK, shadowOf(multi).getResultCode());
         // The chosen emails come back through the DataResult singleton, not through the result
         // intent.
         assertEquals(List.of("bob@pelteza.test"), DataResult.Companion.getInstance().getUserList());
+    }
+
+    @Test
+    public void singlePickerSkipsTheExcludedAndReturnsThePickedProfile() throws Exception {
+        signIn(RuntimeEnvironment.getApplication(), "alice@pelteza.test", "alice-pass-1");
 
         Profile excluded = new Profile();
         excluded.setEmail("bob@pelteza.test");
@@ -98,24 +106,44 @@
         // The picker's click handler finishes it with the first row's profile, as JSON under
         // "selected_profile".
         single.clickHandler().onClick(single.list.get(0));
+        assertTrue(single.isFinishing());
         Intent result = shadowOf(single).getResultIntent();
-        assertEquals(((Profile) single.list.get(0).get("profile")).getEmail(),
-                new Gson().fromJson(result.getStringExtra("selected_profile"), Profile.class).getEmail());
+        assertTrue("the picker returned no result intent", result != null);
+        Profile picked = new Gson().fromJson(result.getStringExtra("selected_profile"), Profile.class);
+        assertEquals(((Profile) single.list.get(0).get("profile")).getEmail(), picked.getEmail());
+        // The excluded user can never come back as the pick.
+        assertFalse("bob@pelteza.test".equals(picked.getEmail()));
     }
 
     @Test
     public void openProfileShowsTheUsersProfile() throws Exception {
         Activity from = Robolectric.setupActivity(Activity.class);
         signIn(from, "alice@pelteza.test", "alice-pass-1");
+        ProfileInfoActivity profile = openProfileScreen(from, "bob@pelteza.test");
+        assertTrue(profile.findViewById(R.id.toolbarLayout) != null);
+    }
+
+    @Test
+    public void openProfileShowsTheSignedInUsersOwnProfile() throws Exception {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        signIn(from, "alice@pelteza.test", "alice-pass-1");
+        ProfileInfoActivity profile = openProfileScreen(from, "alice@pelteza.test");
+        assertTrue(profile.findViewById(R.id.toolbarLayout) != null);
+    }
+
+    /** Opens the profile of the given email from an activity and waits until the screen shows it. */
+    private static ProfileInfoActivity openProfileScreen(Activity from, String email) throws Exception {
         // openProfile only starts an activity, so the test builds ProfileInfoActivity itself from
-        // the intent it captured.
-        UserManager.openProfile(from, "bob@pelteza.test");
+        // the intent it captured, after checking that the intent targets that screen.
+        UserManager.openProfile(from, email);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("openProfile started no activity", intent != null);
+        assertEquals(ProfileInfoActivity.class.getName(), intent.getComponent().getClassName());
         ProfileInfoActivity profile = Robolectric.buildActivity(ProfileInfoActivity.class, intent).setup().get();
         // The first child of connectLayout shows the email. It is filled after the profile loads,
         // hence the wait below.
-        TextView email = (TextView) ((android.view.ViewGroup) profile.findViewById(R.id.connectLayout)).getChildAt(0);
-        idleUntil(() -> "bob@pelteza.test".contentEquals(email.getText()));
-        assertTrue(profile.findViewById(R.id.toolbarLayout) != null);
+        TextView shown = (TextView) ((android.view.ViewGroup) profile.findViewById(R.id.connectLayout)).getChildAt(0);
+        idleUntil(() -> email.contentEquals(shown.getText()));
+        return profile;
     }
 }
